The two HMAC helpers in CryptoUtils are near-identical copies. Each builds the key, initialises the Mac, digests the value and turns the bytes into lowercase hex by hand. The MD5 helper repeats the same hex conversion a third time, written slightly differently. Any fix or adjustment to the digest-to-hex logic has to be made in three places and kept in step.

The duplication should go while every helper keeps its exact current output and failure behaviour. That includes what each one catches and what it lets escape, because request signing elsewhere depends on these strings.

Today the class has four public static helpers, and three of them share most of their bodies. `hmacSha1` and `hmacSha256` differ only in the algorithm string held in `type` and in their catch clauses. Each one creates a `SecretKeySpec` from the UTF-8 bytes of the key, gets a `Mac` for `type`, initialises it and calls `doFinal` on the UTF-8 bytes of the value. It then walks the resulting bytes with `Integer.toHexString(0xFF & aByte)`, prefixing a `'0'` when the string has one character. `md5` ends with the same byte-to-hex walk. It uses a `StringBuffer` and a `while (h.length() < 2)` loop instead of an `if`, but the result is the same.

The hex loop is written out in each helper rather than shared. The two forms are already drifting apart: one uses `StringBuilder`, the other `StringBuffer`, and one pads with an `if` while the other uses a `while`. Nothing is broken yet. The risk is that a later change to one copy silently leaves the others behind. These strings feed signatures: the request models build their `sign` values with `CryptoUtils.md5(...)`. A divergence there would only surface as rejected requests.

I want two private helpers. `toHex(byte[])` turns any digest into lowercase two-digit hex. `hmac(String value, String key, String type)` does the key/Mac/doFinal sequence and returns `toHex` of the result. The public methods then shrink to a call plus their existing error handling. `md5` keeps its own `MessageDigest` handling and ends with `return toHex(messageDigest);`.

The part that needs the most care is exception behaviour, because the two HMAC methods do not treat failures the same way. `hmacSha1` catches `Exception`, so any runtime failure also yields null, including an unchecked exception from `key.getBytes` or from `SecretKeySpec`. `hmacSha256` catches only `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, so a runtime exception propagates to its caller. I don't want to quietly unify that, because it would change what callers see. So `hmac` must not catch anything itself. It declares the three checked exceptions in its `throws` clause and leaves each public method to keep its own catch block exactly as it is. A null key passed to `hmacSha256` still throws a `NullPointerException` out of `key.getBytes`. The same call through `hmacSha1` still returns null.

Declaring exactly those three checked exceptions on `hmac` matters for compilation as well. `hmacSha256` catches each of them separately, and Java rejects a catch clause for a checked exception the try block cannot throw. With all three in the `throws` clause, the existing catches stay valid. `hmacSha1`'s `catch (Exception e)` covers everything regardless.

I considered going further and folding `md5` into a generic "digest then hex" path shared with the HMAC helpers. I decided against it. `md5` reads the string with the platform default charset through `s.getBytes()`, while the HMAC helpers use UTF-8. `md5` also returns an empty string on failure, not null, and prints the stack trace. Forcing those differences through one helper would need flags or would change results, and the signing callers depend on the current bytes. Sharing only the hex conversion removes the real duplication without touching either of those behaviours.

The other option the code suggests is to keep the HMAC methods separate and extract only the hex loop. That would still leave the four-line key/Mac/doFinal sequence duplicated, and that sequence is where a UTF-8 or key-handling mistake would most plausibly creep in. Passing the algorithm name as a parameter is the natural seam, since `type` is already a local variable fed to both `SecretKeySpec` and `Mac.getInstance`.

For the hex helper I keep the `if (hex.length() == 1)` form and move the existing comment about padding into it. `Integer.toHexString(0xFF & b)` never yields more than two characters or fewer than one. So the `if` and the old `while` are interchangeable for every byte value from 0x00 to 0xFF. Byte 0x0A gives "a" and is padded to "0a". Byte 0x05 becomes "05" under both the old `while` and the new `if`. Byte 0xFF gives "ff" with no padding. Output length stays two characters per byte: 40 for SHA1, 64 for SHA256, 32 for MD5. The comments at the top of each public method stay true as written.

As a concrete check, `md5("abc")` today produces "900150983cd24fb0d6963f7d28e17f72". The first digest byte 0x90 becomes "90" and the byte 0x01 becomes "01" through the padding loop. Under the new code the same bytes go through `toHex` and give the identical 32-character string. For `hmacSha1` with any value and key, the Mac output is unchanged because the same bytes go in with the same algorithm. Only the loop that formats them has moved.

No imports change. `SecretKeySpec`, `Mac`, `InvalidKeyException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` are all still referenced, now from the helper and the catch clauses. `MessageDigest` and `URLEncoder` are untouched. `urlEncode` is not involved at all. Both new helpers are private, so the public surface is exactly the same four methods with the same signatures.

A test should compare the helpers against known vectors. For `md5`, use the "abc" value above, with ASCII input so the default charset does not matter. For the HMAC helpers, use standard RFC test vectors, and include at least one digest containing bytes below 0x10 so the padding path is exercised. The test should also confirm the asymmetry is preserved: a null key makes `hmacSha1` return null and makes `hmacSha256` throw `NullPointerException`. That keeps the catch clauses from being unified by accident later.

@@ -20,24 +20,9 @@
     public static String hmacSha1(String value, String key) {
         // Key and value are both read as UTF-8; the 20-byte result becomes 40 hex characters, and
         // any exception returns null.
-        String type = "HmacSHA1";
         String hash = null;
         try {
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
-            Mac mac = Mac.getInstance(type);
-            mac.init(secret);
-            byte[] bytes = mac.doFinal(value.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder();
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(0xFF & aByte);
-                // Pads single digits, so byte 0x0A writes "0a" instead of "a" and the length stays
-                // two characters per byte.
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            hash = hexString.toString();
+            hash = hmac(value, key, "HmacSHA1");
         } catch (Exception e) {
 
         }
@@ -48,22 +33,9 @@
     public static String hmacSha256(String value, String key) {
         // Same steps as hmacSha1, giving 32 bytes, or 64 hex characters; only the three listed
         // checked exceptions map to null.
-        String type = "HmacSHA256";
         String hash = null;
         try {
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
-            Mac mac = Mac.getInstance(type);
-            mac.init(secret);
-            byte[] bytes = mac.doFinal(value.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder();
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(0xFF & aByte);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            hash = hexString.toString();
+            hash = hmac(value, key, "HmacSHA256");
         } catch (UnsupportedEncodingException  e) {
         } catch (InvalidKeyException e) {
         } catch (NoSuchAlgorithmException e) {
@@ -95,14 +67,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -110,4 +75,30 @@
         // Reached only when MD5 is unavailable.
         return "";
     }
+
+    // Shared HMAC steps: key and value are read as UTF-8 and the result is returned as lowercase
+    // hex. Nothing is caught here, so each public helper keeps its own error handling.
+    private static String hmac(String value, String key, String type)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), type);
+        Mac mac = Mac.getInstance(type);
+        mac.init(secret);
+        byte[] bytes = mac.doFinal(value.getBytes("UTF-8"));
+        return toHex(bytes);
+    }
+
+    // Lowercase hex, two characters per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes) {
+            String hex = Integer.toHexString(0xFF & aByte);
+            // Pads single digits, so byte 0x0A writes "0a" instead of "a" and the length stays
+            // two characters per byte.
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
